When an extension fails to load, there is often nothing to diagnose it with. Failures are logged only if the loader was given a trace logger, so otherwise the stack trace is lost, and the logged text never says which extension was involved. "Could not be found" also hides which names were tried, and whether a record was missing or merely had no class. Without a trace logger, failures should reach the platform's standard logging. Messages should name the extension, and lookups should be traceable on demand. Results and thrown errors must stay as they are.

The loader has three spots that report a caught exception, and all three sit behind a check that log is not null. If it is null, the exception object goes nowhere. The run context creates its loader with the no-argument constructor, so in that path log is probably never set and all three reports are silent in ordinary use. That is the main gap: the diagnostics exist, but they depend on a collaborator that is not always supplied.

The loss matters because the errors thrown afterwards carry little. When instantiation fails, the DatabaseException is built from a code and a text, and the text ends with e.getMessage(). The caught exception itself is not handed over, so its stack trace survives only if it is logged. Take a compiled script pkg.Report whose constructor throws an IllegalStateException without a message. Today the caller gets "Unable to instantiate class pkg.Report. null", and with no trace logger nothing else is recorded anywhere.

Even with a trace logger the text is thin. "Error while instantiating operation/formatter object" does not say which object was requested or which class was resolved for it. An operation can be looked up under more than one name, so the requested name and the class that failed need not match. I want both in the message. The same goes for the class lookup failure, where the requested class name belongs in our own text instead of being left to the exception.

The second gap is the not-found case. An operation is asked for under "rssbus." plus the extension name and then under the bare extension name; a formatter is asked for under a lower-cased prefixed name, the prefixed name as given, and the bare name. If all of them miss, the method returns null and none of those attempts leaves a mark. It also returns null when a record exists but its targetClass is null, which is a different fault with a different remedy. From outside the two look identical.

For the fallback I use java.util.logging. It comes with the platform, needs no configuration object passed in, and accepts an exception alongside a message. The other route would be to make the no-argument constructor create a TraceLogger, but I would have to know how one is built and where it writes, and nothing here settles that. Writing to standard error directly would work too, but nobody could then tune or silence it. A supplied TraceLogger keeps priority: it receives the exception as before, and the standard logger is used only in its absence, so no failure is reported twice.

The choice between the two belongs in a single small method, logFailure, so that the three spots cannot drift apart. It takes a level because the failures differ in weight. A class that resolves but cannot be instantiated is a real fault, so it goes out at WARNING, which the default platform configuration prints. A ClassNotFoundException in loadExtensionClass only leads to a null result, which a caller may well expect while probing, so I keep that at FINE. The level has no effect on a TraceLogger, since logException takes only the text and the exception.

For the lookups I route each getRecord call through findRecord, which asks the data source once, traces the answer at FINE and returns it untouched. The surrounding null checks and the order of the names stay exactly as they are, so the same record wins as today. Tracing at the point of the call is better than collecting the names and changing the thrown text, because scripts may conceivably match on that text, and a list of internal names is of little use to a script author.

A concrete case: an operation whose extension name is sampleOp, with no record under the first name and a record lacking a class under the second. At present the method returns null without a word. With FINE enabled it still returns null, but the log reads "Lookup of operation 'rssbus.sampleOp': no record", then "Lookup of operation 'sampleOp': record without a class", then a closing line that repeats the name the caller passed. That last line matters because extension may differ from className, and it ties the attempts back to the request.

For pkg.Report above, the thrown text does not change, "null" ending included. What is new is a WARNING saying "Error while instantiating compiled script object 'pkg.Report' (class pkg.Report)" with the IllegalStateException attached, stack trace and all. With a trace logger present, the same text and exception go there instead.

Functions need one more thing. When findMethod gives null, the error names the function but not the class that was searched, nor how many arguments were offered. I trace the outcome right after the match, with function name, argument count, resolved class, and either the matched method or "no match". The arguments array may be null, so the count has to treat null as zero. I log the count and not the contents, which is enough to spot a mismatch and keeps script data out of the log.

There are a few edge cases. describeRecord must cope with a null record and with a null targetClass, since both occur on the paths that most need explaining. describeType needs a default branch because the type id is a plain int. The trace strings are built only behind an isLoggable check, so normal runs do not pay for concatenation on each lookup. One visible effect remains: a process with default logging settings and no trace logger will now print a warning for each failed instantiation, and that is the purpose.

A test should attach a handler to the logger named after the class, set it to FINE, and use a data source stub. I would pin that a throwing constructor yields one WARNING carrying the same exception while the DatabaseException text is unchanged, that a supplied trace logger gets the failure and the handler does not, and that a missing record and a record without a class produce different trace lines. It should also assert the sequence of names asked for, since that must not move.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * <p>Class used to load extension classes at runtime to construct formatters, operations,
@@ -27,6 +29,11 @@
 	private static final Hashtable methodCache = new Hashtable();
 
   /**
+   * Traces lookups at FINE, and takes failures when the loader was given no TraceLogger.
+   */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionLoader.class.getName());
+
+  /**
     * Instantiate the given class.
     *
     * @param operationClass The class to instantiate.
@@ -69,8 +76,8 @@
   	try {
 	    operationClass = Class.forName(className, true, this.getClass().getClassLoader());
     } catch (java.lang.ClassNotFoundException ex) {
-    	if (log != null)
-	      log.logException("Error while looking up extension class", ex);
+    	// callers get null and may only be probing, so this is not worth a warning
+    	logFailure(Level.FINE, "Error while looking up extension class '" + className + "'", ex);
     }
     return operationClass;
   }
@@ -145,13 +152,12 @@
     */
   public ResponseSource loadCompiledScript(String className, ScriptExecutionContext ctx) throws DatabaseException {
   	// Compiled scripts are looked up only by the exact class name, with no prefix or name mapping.
-  	MethodLookup dl = ctx.getDataSource().getRecord(className, COMPILED_SCRIPT_TYPE);
+  	MethodLookup dl = findRecord(ctx.getDataSource(), className, COMPILED_SCRIPT_TYPE);
   	if (dl != null && dl.targetClass != null) {
   		try { 
   			return (ResponseSource) (instantiate(dl.targetClass));
   		} catch (Exception e) {
-      	if (log != null)
-	        log.logException("Error while instantiating compiled script object", e);
+      	logFailure(Level.WARNING, "Error while instantiating compiled script object '" + className + "' (" + describeRecord(dl) + ")", e);
         throw new DatabaseException("rsb:load_compiled_script", "Unable to instantiate class " + className + ". " + e.getMessage());
       }
   	}
@@ -180,10 +186,14 @@
   		}
     }
   	
-  	MethodLookup dl = ctx.getDataSource().getRecord(className, OPERATION_TYPE);
+  	MethodLookup dl = findRecord(ctx.getDataSource(), className, OPERATION_TYPE);
   	if (dl != null && dl.targetClass != null) {
   		// first retrieve the function
   		Method f = dl.findMethod(functionName, arguments);
+  		// the error below names only the function, so trace the class and argument count as well
+  		if (LOGGER.isLoggable(Level.FINE))
+  			LOGGER.fine("Function '" + functionName + "' with " + (arguments == null ? 0 : arguments.length)
+  				+ " argument(s) in " + describeRecord(dl) + ": " + (f == null ? "no match" : f.toString()));
   		if (f == null)
   			throw new DatabaseException("rsb:load_function", "The function '" + functionName + "' could not be found.");
   		else {
@@ -226,34 +236,74 @@
   			classBase = FEED_FORMATTER_PREFIX;
   			
   		if (dl == null)
-    		dl = io.getRecord(classBase + className.toLowerCase(), sid);
+    		dl = findRecord(io, classBase + className.toLowerCase(), sid);
 	  	if (dl == null)
-	  		dl = io.getRecord(classBase + className, sid);	
+	  		dl = findRecord(io, classBase + className, sid);
   		if (dl == null)
-    		dl = io.getRecord(className, sid);
+    		dl = findRecord(io, className, sid);
   		
   	} else {
 	  	// try the name under the "rssbus." prefix first
   		// don't execute this line for formatters
 	  	if (dl == null) 
-	  		dl = io.getRecord("rssbus." + extension, sid);
+	  		dl = findRecord(io, "rssbus." + extension, sid);
 	  	
 	  	if (dl == null) 
-	  		dl = io.getRecord(extension, sid);
+	  		dl = findRecord(io, extension, sid);
 	  }
   	
     try { 
     	if (dl != null && dl.targetClass != null) {
         	return instantiate(dl.targetClass);
     	} else {
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Nothing to load for " + describeType(sid) + " '" + className + "': " + describeRecord(dl));
     		return null;
     	}
     } catch (Exception e) {
-    	if (log != null) {
-  		  log.logException("Error while instantiating operation/formatter object", e);
-  		}
+    	logFailure(Level.WARNING, "Error while instantiating operation/formatter object '" + className + "' (" + describeRecord(dl) + ")", e);
     	 // note here we give the original class name
       throw new DatabaseException("rsb:load_operation", "Unable to instantiate class " + className + ". " + e.getMessage());
     }
   }
+
+  /**
+    * Get the record stored under exactly this name, tracing what came back.
+    */
+  private MethodLookup findRecord(RecordWriter2 io, String name, int sid) throws DatabaseException {
+  	MethodLookup dl = io.getRecord(name, sid);
+  	if (LOGGER.isLoggable(Level.FINE))
+  		LOGGER.fine("Lookup of " + describeType(sid) + " '" + name + "': " + describeRecord(dl));
+  	return dl;
+  }
+
+  /**
+    * Report a failure to the TraceLogger if there is one, otherwise to the platform logging.
+    * The level applies to the platform logging only.
+    */
+  private void logFailure(Level level, String message, Exception ex) {
+  	if (log != null)
+  		log.logException(message, ex);
+  	else
+  		LOGGER.log(level, message, ex);
+  }
+
+  private static String describeRecord(MethodLookup dl) {
+  	if (dl == null)
+  		return "no record";
+  	if (dl.targetClass == null)
+  		return "record without a class";
+  	return "class " + dl.targetClass.getName();
+  }
+
+  private static String describeType(int sid) {
+  	switch (sid) {
+  		case OPERATION_TYPE: return "operation";
+  		case FORMATTER_TYPE: return "formatter";
+  		case ITEM_FORMATTER_TYPE: return "item formatter";
+  		case FEED_FORMATTER_TYPE: return "feed formatter";
+  		case COMPILED_SCRIPT_TYPE: return "compiled script";
+  		default: return "extension of type " + sid;
+  	}
+  }
 }
